The full keys of the three port columns are spelled out once in the column definitions and again where their renderers are registered, so a typo or rename in one place can silently detach a renderer. Each key should be written only once, with both tables looking and behaving as today.

A port column is identified by its full key, a table prefix joined to a column name. That join is written twice for each of the three columns: once in the ColumnDescriptor arrays and once in the constructor's setColumnRenderer calls. The existing comment says the calls find columns by the same full key, so the two spellings have to agree, yet only the prefix is shared. The compiler accepts any string, so a slip in "PrevPort" on one side would go unnoticed until someone looked at the table.

I give each of the three full keys a private constant and use it in both the descriptor and the renderer call. Looping over an array of port keys in the constructor would shorten the calls, but the descriptors would still need a name for each key, so the array alone would not remove the repetition. Passing a renderer to the descriptor would tie them more tightly, but that means changing ColumnDescriptor, which is too much for this. The other columns have no renderer call here, so their keys stay inline.

The values do not move. The summary column resolves to "BridgeMACDuplicateTable.Ports" in both places under the present lines, and the constant holds that same string. Likewise "BridgeMACDuplicateDetailsTable.CurPort" keeps its value and its width of 100. What differs is a later rename: changing "CurPort" only in the descriptor today leaves the renderer call on the old key, whereas with one constant both follow. What EntityTable does with an unmatched key still has to be checked; probably the column just falls back to default drawing.

Column order, widths and the three separate PortsRenderer instances stay as they are, and all three are still registered in both modes. The comment on the prefixes has to change, because the renderer calls no longer use them directly. The two dialog models only call getMacAddr, which this does not touch. A test could pin that each port column, in either mode, draws a two-port array as a comma-separated list.

@@ -41,22 +41,29 @@
 	 */
 	private static final String DETAILS = "DETAILS";
 	/**
-	 * Key prefixes shared by the column descriptors and the setColumnRenderer calls, which find
-	 * columns by the same full key.
+	 * Key prefixes of the summary and the details columns.
 	 */
 	private static final String TABLE = "BridgeMACDuplicateTable.";
 	private static final String DETAILS_TABLE = "BridgeMACDuplicateDetailsTable.";
+
+	/**
+	 * Full keys of the port columns, shared by the column descriptors and the setColumnRenderer
+	 * calls, which find columns by the same full key.
+	 */
+	private static final String PORTS_COLUMN = TABLE + "Ports";
+	private static final String PREV_PORT_COLUMN = DETAILS_TABLE + "PrevPort";
+	private static final String CUR_PORT_COLUMN = DETAILS_TABLE + "CurPort";
 
 	private static final EntityTable.ColumnDescriptor[] SUMMARY_COLUMNS = {
 		new EntityTable.ColumnDescriptor(TABLE + "MACAddress", 120),
 		new EntityTable.ColumnDescriptor(TABLE + "Count", 50),
-		new EntityTable.ColumnDescriptor(TABLE + "Ports", 150),
+		new EntityTable.ColumnDescriptor(PORTS_COLUMN, 150),
 		new EntityTable.ColumnDescriptor(TABLE + "FirstEventTimeStamp", 150),
 		new EntityTable.ColumnDescriptor(TABLE + "LastEventTimeStamp", 150) };
 
 	private static final EntityTable.ColumnDescriptor[] DETAILS_COLUMNS = {
-		new EntityTable.ColumnDescriptor(DETAILS_TABLE + "PrevPort", 100),
-		new EntityTable.ColumnDescriptor(DETAILS_TABLE + "CurPort", 100),
+		new EntityTable.ColumnDescriptor(PREV_PORT_COLUMN, 100),
+		new EntityTable.ColumnDescriptor(CUR_PORT_COLUMN, 100),
 		new EntityTable.ColumnDescriptor(DETAILS_TABLE + "TimeStamp", 150) };
 
 	/**
@@ -102,9 +109,9 @@
 		table.setColumns(isDetails ? DETAILS_COLUMNS : SUMMARY_COLUMNS);
 		// All three renderers are registered in both modes; only the columns of the current mode
 		// are shown.
-		table.setColumnRenderer(TABLE + "Ports", new PortsRenderer());
-		table.setColumnRenderer(DETAILS_TABLE + "PrevPort", new PortsRenderer());
-		table.setColumnRenderer(DETAILS_TABLE + "CurPort", new PortsRenderer());
+		table.setColumnRenderer(PORTS_COLUMN, new PortsRenderer());
+		table.setColumnRenderer(PREV_PORT_COLUMN, new PortsRenderer());
+		table.setColumnRenderer(CUR_PORT_COLUMN, new PortsRenderer());
 		// Single selection makes the first selected entity in getMacAddr the only one.
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		scrollPane.setViewportView(table);
